The driving route screen draws the route and zooms to it, but never says how far the destination is or how long the drive should take. To learn that, a user has to judge it from the map or open the external navigator. After a successful route search, the screen should briefly show the route's total distance and estimated driving time, in short readable Chinese units.

When a search succeeds, onDriveRouteSearched takes the first DrivePath from the result and builds a DrivingRouteOverlay from it. It adds the overlay to the map and calls zoomToSpan. After that it does nothing with the path. Every other outcome produces a Toast: no result, network error, invalid key, or any other error code. So the one outcome a user actually wants produces no text at all. The path object already holds the total distance and the expected duration, so the information is at hand.

I will add a small private helper that turns a DrivePath into a one-line summary. In onDriveRouteSearched, right after zoomToSpan, the screen will show that summary as a Toast. I chose a Toast over putting the text into headerView or addressView. Those views show the "heard" and "adress" extras from the calling screen, and overwriting them would lose what the caller passed in. A Toast also matches how the method already reports its other outcomes. The existing toasts pass 500 as the duration. For the summary I use Toast.LENGTH_LONG so the numbers stay up long enough to read.

The formatting reads getDistance() and getDuration() from the path, in metres and seconds as the route search reports them. A distance of 1000 metres or more becomes kilometres with one decimal place. A shorter distance becomes whole metres via Math.round. The duration is rounded up to whole minutes with (duration + 59) / 60, so a drive of 1 to 59 seconds never shows as 0 minutes. Once the minutes reach 60 the text becomes hours plus minutes. A path with a duration of exactly 0 still shows "0分钟", which is accurate enough. Only the path that is actually drawn is summarised, so the text and the map always match.

Here are some example values. A path of 12345 metres and 1500 seconds currently gives only a drawn route. With the change it also shows "全程约12.3公里，预计25分钟". A path of 850 metres and 130 seconds gives "全程约850米，预计3分钟". A path of 4000 seconds gives 67 minutes and so "1小时7分钟".

Each successful fix from the location button starts a new search, so the summary appears again after every re-plan. That is intended, because the figures change as the start point changes. The error branches, their messages, and the drawing of the overlay stay exactly as they are. The callers that launch this activity with intent extras need no changes. A test should pin down the formatter at the boundaries: 999 versus 1000 metres, 59 versus 60 seconds, and 3599 versus 3600 seconds. It should also check that no summary appears when the result has no paths.

@@ -110,6 +110,27 @@
 		DriveRouteQuery query = new DriveRouteQuery(fromAndTo,
 				RouteSearch.DrivingDefault, null, null, "");
 		routeSearch.calculateDriveRouteAsyn(query);
+	}
+
+	// 路线概要：全程距离与预计耗时
+	private String formatRouteSummary(DrivePath path) {
+		float distance = path.getDistance();// 米
+		long duration = path.getDuration();// 秒
+		String distanceText;
+		if (distance >= 1000) {
+			distanceText = String.format("%.1f公里", distance / 1000);
+		} else {
+			distanceText = Math.round(distance) + "米";
+		}
+		// 不足一分钟按一分钟计
+		long minutes = (duration + 59) / 60;
+		String durationText;
+		if (minutes >= 60) {
+			durationText = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		} else {
+			durationText = minutes + "分钟";
+		}
+		return "全程约" + distanceText + "，预计" + durationText;
 	}
 
 	@Override
@@ -252,6 +273,9 @@
 					drivingRouteOverlay.removeFromMap();
 					drivingRouteOverlay.addToMap();
 					drivingRouteOverlay.zoomToSpan();
+					// 显示路线距离与预计耗时
+					Toast.makeText(this, formatRouteSummary(drivePath),
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(this, "无结果", 500).show();
